On the emoji sorting screen, a user's moves are lost if the packs load again before the order is saved. The list jumps back to the stored order, and completing the screen then saves that order instead of the user's. Once the user has moved something, a later load should keep their arrangement for the packs that still exist. Removed packs should drop out. A newly arrived pack should appear directly after the pack it follows in stored order, or first if it is stored first. If nothing has been moved, loading should behave as it does now.

The cursor callback treats every non-empty load as the first one. It sets sortCounter to zero, clears emojisList.details, reads the rows in `_order ASC` and hands the result to showEmojiList. That is right when the screen opens. It is wrong once the user has begun to rearrange, because both the shown list and the list that will be saved are rebuilt from what is stored, and the moves made so far exist only in those two lists.

A second load is not exotic. The data comes through a CursorLoader on ProviderUris.EMOJIS_URI, and that kind of loader loads again when the provider signals a change on the cursor it returned. Whether this provider sends that signal still has to be checked on its side, but it probably does, for example when a pack finishes installing while the sorting screen is open. The callback should be correct in either case, since nothing in it limits it to a single delivery.

Take stored packs A, B and C. The user moves the first one to the end, so the screen shows B, C, A and the entries to be saved carry orders 0, 1, 2 in that sequence. Now a load delivers the same three rows. Under the present lines the screen goes back to A, B, C and the saved entries become A with 0, B with 1, C with 2. If the user completes the screen without noticing, the old order is written again and their work is gone without a word. With the new lines the same load yields B, C, A with orders 0, 1, 2.

The cause is that nothing remembers that the user has arranged anything. emojisList looks like a candidate, but it is the very object the callback clears, and it holds orders even when nobody has touched the list. So I need separate state that is empty until a move happens. I choose a list of pack ids in the user's order, arrangedIds, which serves as both the flag and the data. A boolean next to it would only be a second thing to keep in step.

I store ids and not the pack objects because each load creates fresh CacheEmojisDetail instances from the cursor. The fresh rows should win for everything except position, so that a pack whose other columns have changed is displayed with its current data. Matching by id and taking the object from the new result gives exactly that. The list is typed as Object so that the lookup goes through equals regardless of how the id is declared.

Another way would be to ignore every load after the first move. That is shorter, but it leaves removed packs on screen and hides new ones, and the order then written would describe a set of packs that no longer matches the store. Saving after each move would also survive a reload, but it turns an explicit complete action into an implicit one and takes away the chance to leave without saving. Merging keeps the present contract of the screen.

The merge in keepArrangement has two passes. The first walks arrangedIds and picks up the loaded pack for each id, skipping ids that the load does not contain. The second walks the loaded packs in stored order and inserts each one whose id is not in arrangedIds. A pack that has been deleted therefore disappears quietly: with B, C, A arranged and only A and C loaded, the result is C, A with orders 0 and 1.

Where a new pack goes needs a decision. Always appending it would be simple, but it would ignore a store that puts fresh packs first. I place it right behind the pack that precedes it in stored order, and at the front if it is the first row. With B, C, A arranged and A, B, C, D loaded, D follows C and the user sees B, C, D, A. With D, A, B, C loaded, D has no predecessor and the result is D, B, C, A. The present lines would show A, B, C, D and D, A, B, C, dropping the move in both cases.

The predecessor is always found. By the time row i is handled, row i - 1 is in the merged list, either because the first pass put it there or because the second pass has just inserted it. Two new packs in a row therefore keep their stored sequence. This relies on ids being unique among the packs, which I take to be so, since the order is saved per id.

After a merge the callback refreshes arrangedIds from the merged result. Without that, D would count as new on every later load and would be placed again relative to its stored neighbour, and the id of a deleted pack would stay behind. With it, the remembered arrangement is always what the screen last showed. The order entries must follow the merged list too, so I move their construction out of the cursor loop into fillSortOrder, which runs once the final sequence is known. Filling them while reading the cursor would leave the shown list and the saved list out of step.

In showEmojis the arrangement is recorded after the swaps and only when fromPosition differs from toPosition. A drop onto the same place is not a decision by the user, and it should not switch the screen into keeping an order. Moving a pack away and back again does count as arranging, and I accept that: the remembered order then equals the one loaded before, so it only matters if the stored order itself changes in the meantime.

initUIData creates a fresh emojisList before it starts the loader, and arrangedIds is emptied at the same point. Opening the screen thus starts from the stored order, and ids remembered from an earlier run cannot leak into a new one. As long as the list is empty the merge is skipped, and the result goes to the view in cursor order just as it does today. A null or empty cursor still leaves everything as it is, including the arrangement.

There is one thing I leave alone. The complete action hands emojisList to a background save, and a load that arrives during that save still clears and refills the same details list. That overlap exists already, and resolving it is a question about the save path, not about what a reload should show. The new behaviour does help a little, since the list is refilled in the user's order and not in whatever the store holds halfway through. Several comments also speak of cursor order or of a current position, so I reword them to say stored or loaded where that is now the accurate word.

A test should drive the callback with a small cursor, call showEmojis, and drive the callback again. It should pin the sequence passed to showEmojiList and the entries in emojisList for the same rows, for a missing row, for a new row at the front, for a new row at the end, and for two new rows side by side. It should also check that a reload without any move, or after a move from a position to itself, gives plain stored order, and that orders always run from zero without gaps. Finally, a second reload after a new pack has been merged should leave the sequence unchanged.

@@ -2,7 +2,8 @@
  * Lets the user reorder the locally stored emoji packs and saves the new order. initUIData loads
  * the packs from the emoji content provider in stored order. The cursor callback builds the list
  * shown in the view and, alongside it, an EmojisList of id and order entries. showEmojis moves an
- * item in the shown list and repeats every step in that EmojisList. The complete action hands the
+ * item in the shown list and repeats every step in that EmojisList. If the packs load again after
+ * a move, the user's arrangement is carried over to the fresh rows. The complete action hands the
  * list to EmojisSortLoader, which writes the order in the background; the screen then closes.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -44,16 +45,21 @@
      */
     EmojisList emojisList;
     /**
-     * Next order value handed out while the cursor is read. It resets to zero on each non-empty
+     * Next order value handed out while emojisList is filled. It resets to zero on each non-empty
      * load.
      */
     int sortCounter = 0;
+    /**
+     * Pack ids in the order the user has arranged them. It stays empty until the first move, and
+     * an empty list means that the stored order is shown as loaded.
+     */
+    private List<Object> arrangedIds = new ArrayList<>();
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader cursorLoader = new CursorLoader(getContext());
             cursorLoader.setUri(ProviderUris.EMOJIS_URI);
-            // Ascending stored order makes each row's cursor position equal its current sort
+            // Ascending stored order makes each row's cursor position equal its stored sort
             // position.
             cursorLoader.setSortOrder("_order ASC");
             return cursorLoader;
@@ -64,18 +70,18 @@
             List<CacheEmojisDetail> result = new ArrayList<>();
             // A null or empty cursor leaves both the view and emojisList unchanged.
             if (data != null && data.moveToFirst()) {
-                sortCounter = 0;
-                emojisList.details.clear();
                 do {
                     CacheEmojisDetail cacheEmojisDetail = new CacheEmojisDetail();
                     cacheEmojisDetail.fromCursor(data);
                     result.add(cacheEmojisDetail);
-                    EmojisDetail detail = new EmojisDetail();
-                    detail.setId(cacheEmojisDetail.id);
-                    // Orders follow cursor order, so three rows get orders 0, 1 and 2.
-                    detail.order = sortCounter++;
-                    emojisList.details.add(detail);
                 } while (data.moveToNext());
+                if (!arrangedIds.isEmpty()) {
+                    // The user has moved packs that are not saved yet, so their order wins over
+                    // the stored one. The ids are taken again to follow added and removed packs.
+                    result = keepArrangement(result);
+                    arrangedIds = collectIds(result);
+                }
+                fillSortOrder(result);
                 getView().showEmojiList(result);
             }
         }
@@ -93,6 +99,8 @@
         // fills it.
         emojisList = new EmojisList();
         emojisList.details = new ArrayList<EmojisDetail>();
+        // A newly opened screen starts from the stored order.
+        arrangedIds = new ArrayList<>();
         initLoader(R.id.id_query, null, loaderCallbacks);
     }
 
@@ -164,6 +172,10 @@
             }
         }
         result.set(toPosition, detail);
+        if (fromPosition != toPosition) {
+            // Remembered so that a later load does not undo the move.
+            arrangedIds = collectIds(result);
+        }
         getView().onEmojiListRefresh();
     }
 
@@ -175,4 +187,55 @@
         emojisList.details.get(toPosition).order = counter;
         Collections.swap(emojisList.details, fromPosition, toPosition);
     }
+
+    /**
+     * Rebuilds the entries of emojisList from the given packs, in the same sequence.
+     */
+    private void fillSortOrder(List<CacheEmojisDetail> packs) {
+        sortCounter = 0;
+        emojisList.details.clear();
+        for (CacheEmojisDetail pack : packs) {
+            EmojisDetail detail = new EmojisDetail();
+            detail.setId(pack.id);
+            // Orders follow list order, so three packs get orders 0, 1 and 2.
+            detail.order = sortCounter++;
+            emojisList.details.add(detail);
+        }
+    }
+
+    /**
+     * Returns the ids of the given packs, in the same sequence.
+     */
+    private List<Object> collectIds(List<CacheEmojisDetail> packs) {
+        List<Object> ids = new ArrayList<>();
+        for (CacheEmojisDetail pack : packs) {
+            ids.add(pack.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts freshly loaded packs, given in stored order, into the order of arrangedIds. Packs that
+     * are no longer stored drop out. A pack that is not in arrangedIds goes directly behind the
+     * pack it follows in stored order, or to the front if it is stored first.
+     */
+    private List<CacheEmojisDetail> keepArrangement(List<CacheEmojisDetail> stored) {
+        List<Object> storedIds = collectIds(stored);
+        List<CacheEmojisDetail> arranged = new ArrayList<>();
+        for (Object id : arrangedIds) {
+            int index = storedIds.indexOf(id);
+            if (index >= 0) {
+                arranged.add(stored.get(index));
+            }
+        }
+        // Example: [B,C,A] arranged and [A,B,C,D] stored gives [B,C,D,A].
+        for (int i = 0; i < stored.size(); i++) {
+            if (!arrangedIds.contains(storedIds.get(i))) {
+                // The stored predecessor is always in the arranged list by now.
+                int position = i == 0 ? 0 : arranged.indexOf(stored.get(i - 1)) + 1;
+                arranged.add(position, stored.get(i));
+            }
+        }
+        return arranged;
+    }
 }
